When a user switches to the second tab of the match screen and the screen's view is later rebuilt, the screen always opens on the first tab again. The same happens when the whole screen is recreated and its saved state is handed back. The user loses their place and has to switch again each time.

The screen should reopen on the tab that was selected last. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Reopening a tab this way must not be logged as a tab click.

The cause sits in two places that both assume the first tab. `setupPager` sets the pager's `currentItem` to 0, and both branches of `onViewCreated` call `selectFirstTab()` straight after `setupPager()`. The second branch handles a view that is rebuilt while the fragment instance and its tab list are kept, and its comment says outright that the pager opens on the first tab again. Nothing in `onPageSelected` records which page the user moved to, so there is nothing to go back to.

I want one remembered value, `selectedPosition`, written in `onPageSelected`. The header says that tab clicks, pager swipes and RxBus events all end in the two select functions, which move the pager, so the listener is the one point that sees every real page change. Recording the value in each click handler instead would miss swipes. As a plain field, it survives a view rebuild for the same reason `fragments` and `tabTitles` do: all three live on the fragment instance.

A field alone does not cover a recreated fragment, where a new instance starts from scratch. For that case I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` needs it. I considered saving the tab's title, so that a changed config order would still lead to the same page. However, `ViewPager` also saves its own current item as a position and restores it after `onViewCreated`, so a title that now maps to another index could be overridden by the pager a moment later. With a position, the two always agree. The price is that if the configured order changes in between, the same slot opens with the other page in it, which I accept.

Order matters inside `setupPager`. Today the listener is attached first and `currentItem` is set afterwards, which is harmless because a new pager already sits at 0 and no page change is reported. With `selectedPosition` at 1, the same order would fire `onPageSelected(1)`, and `trackTabSelected` would log a card click nobody made. So I move the pager first and attach the listener second. The later `selectTab` call then asks for the page the pager is already on, which reports nothing.

Take two tabs with the user on the second one when the view is destroyed. Under the present lines, the rebuilt view gets `currentItem = 0` and `selectFirstTab()`, so the first button is highlighted. Under the new lines, `selectedPosition` is 1, the pager is set to 1 before the listener exists, and `selectTab(1)` styles the second button. On a first visit `selectedPosition` is 0, so the pager is set to 0 and `selectTab(0)` should do what the direct `selectFirstTab()` call does today.

The remembered position can also be stale. If 1 was saved with two tabs and the config now yields a single page, 1 is not in `fragments.indices`, so it is reset to 0 before the pager is touched. An empty page list also resets to 0, because its index range contains nothing. A range clamp with `coerceIn` would throw on that empty list, which is why I prefer the membership check.

`onPageSelected` already passes its position to `selectTab`, so that function is the natural replacement for the hard-coded call. Tapping the second button probably does some extra work that `selectTab` does not, and a restored tab will behave like a swipe in that respect. It still has to be checked on a device that the second page loads properly when it is the first one shown. The comments that promise the first tab also need to change.

A test should pin down four things: a rebuilt view reopens on position 1 with the second button highlighted, a new instance given the saved bundle does the same, a saved 1 with only one page falls back to 0, and none of these logs a tab click. It should also confirm that a visit without saved state still opens on the first tab.

@@ -3,7 +3,8 @@
  * start page, shown in a ViewPager under a custom two-button tab strip. The page list comes from
  * CommonConfig's matchTabTitles, or from a fixed default order when that list is null or empty.
  * onViewCreated fills the parallel fragments and tabTitles lists, then setupPager and
- * selectFirstTab bind them to the view. Tab clicks, pager swipes and RxBus events all end in
+ * selectTab bind them to the view, with the last selected tab open. Tab clicks, pager swipes and
+ * RxBus events all end in
  * selectFirstTab or selectSecondTab, which restyle both buttons and move the pager. A recharge
  * button in the same layout shows a countdown, and on click it either opens a purchase popup or
  * starts AddActivity.
@@ -65,6 +66,16 @@
     private var tabTitles: ArrayList<String> = ArrayList()
 
     /**
+     * Pager position of the page selected last. It outlives the view like the lists above, and it
+     * is also written to the saved state so that a recreated fragment opens on the same tab.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "match_tab_selected_position"
+    }
+
+    /**
      * Matches the config string case-insensitively, so "VIDEOMATCH" and "videoMatch" both map to
      * the match page. A null or unrecognised string adds nothing.
      */
@@ -111,6 +122,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 trackTabSelected(position)
                 selectTab(position)
             }
@@ -119,11 +131,18 @@
 
             }
         }
+        // A position saved with two tabs is out of range once the config yields a single page. The
+        // first tab is opened then.
+        if (selectedPosition !in fragments.indices) {
+            selectedPosition = 0
+        }
+        // The pager is moved before the listener is attached, so that reopening a tab is not
+        // logged as a click on it.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = selectedPosition
         pageChangeListener?.let {
             view?.findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(it)
         }
 
-        view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
         // A single page needs no switcher, so the whole tab strip is hidden and only the page
         // shows.
         if (fragments.isNotEmpty() && fragments.size == 1) {
@@ -280,6 +299,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenter(MatchStartPresenter(this))
+        // Without a saved state the position stays 0, which is the first tab.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -406,15 +434,17 @@
                     }
                 }
             }
+            // Opens the first tab on a first visit, or the saved tab when the fragment was
+            // recreated.
             setupPager()
-            selectFirstTab()
+            selectTab(selectedPosition)
         } else {
             // The view was recreated while the tab list was kept, so the new view is set up again.
             tabTitles.forEachIndexed { i, title -> if (i == 0) setupFirstTab(title) else setupSecondTab(title) }
-            // A new adapter is built on the retained fragment list, and the pager opens on the
-            // first tab again.
+            // A new adapter is built on the retained fragment list, and the pager opens on the tab
+            // that was selected before the old view was destroyed.
             setupPager()
-            selectFirstTab()
+            selectTab(selectedPosition)
         }
     }
 
